The index detail tables for oil, transfer and wash list one row per record and nothing more. Anyone who wants the overall fuel, tonnage, trips, mileage or hours for the chosen date and filters has to add the rows by hand, which is slow and error-prone on a phone. Each table should end with a 合计 row giving the number of records and the sum of every column that can sensibly be added. Columns with no meaningful sum, such as fuel per hundred km, should show "/", and so should a column whose values cannot be added reliably. A query without results gets no such row.

Each of the three fill methods walks its bean list, copies every record into a FormsInfo, adds it to testData and then calls initTable. Nothing is carried from one record to the next, so the table can only ever repeat what the server sends per record. The overall figure for the current search is data the screen already holds but never presents.

The need is the same for all three index types, though the columns differ. In the oil table name2 is fuel, name3 is fuel per hundred km, name4 is mileage and name5 is drive time. In the transfer table name2 is the transfer volume and name3 the trip count. The wash beans bring watering mileage, sweep mileage, driven mileage and work time. So the summing has to be written per type, while building the closing row can be shared.

The table library has a count row of its own, and I consider it first. The cells are text, though: values such as getOilWear() + "" are stored as strings, so the library probably has no numbers to add there, and I would have to check how it treats them. It also would not know that fuel per hundred km must not be summed. An ordinary FormsInfo at the end of testData goes through the same columns as every other row and needs no change to the table set-up.

I sum with BigDecimal built from the same text that the cells show. Adding doubles directly can turn 0.1 plus 0.2 into 0.30000000000000004, which looks broken in a narrow table cell. BigDecimal gives 0.3, and toPlainString keeps a large sum out of exponent notation. Working from text also means I need not care whether a getter returns a number or a string: the oil and transfer getters are concatenated with "" already, and the wash mileage and work time are passed on as strings.

Take an oil result with two records: 12.5 L, 100.0 km and 3.5 h, then 7.5 L, 60.0 km and 2.0 h. Today testData ends up with those two rows and the reader does the arithmetic. With the change a third row follows, reading 合计(2条), "/", 20.0, "/", 160.0 and 5.5. The first "/" stands under the vehicle type and the second under fuel per hundred km. Adding two rates yields a number that means nothing. A rate derived from total fuel and total mileage is possible, but I don't know that the server computes its own figure that way, so I leave it out.

Text that isn't a number needs a decision. An empty value adds nothing: work times of "3.5", "" and "2" give 5.5. A value that BigDecimal rejects, say "03:30", is different. Skipping it would produce a total that looks right and is too small, and the reader would have no hint of it. So addToTotal returns null from that point on, and addTotalRow prints "/" for that column only; the other columns keep their sums. If every value in a column is empty the total reads 0, which I accept as the plain sum of nothing.

An empty result must stay as it is. The loops then run zero times and addTotalRow returns at once when the count is 0, so testData stays empty and no 合计(0条) row appears under the headers. Keeping that check inside the shared method means that none of the three callers can forget it.

I run a second short loop after the existing one rather than weaving the sums into the row-building code. The lists are already in memory and each record costs a few additions, so the extra pass hardly matters, and the totals for one index type can be read in one piece. The closing row also fills name6 and name7 with "/", because the wash rows store the end time in name7 and a blank cell there would look like missing data. The label counts records (条) rather than vehicles, since nothing here guarantees that a vehicle occurs only once. The comment on testData says one FormsInfo per record, which stops being the whole truth, so it has to mention the closing row.

For callers nothing moves. The list screen opens this activity with a bundle, and the generated binding calls onCarType and onSubmit; the new methods are private and none of those entry points changes. What users notice is one more row at the end of every non-empty table.

A test should pin down the two-record oil case with its "/" under the rate, a transfer case where trips 3 and 5 give 8, and a wash case with one empty and one unreadable work time. It should also check that an empty list leaves testData empty, and that 0.1 and 0.2 add up to exactly 0.3.

@@ -45,6 +45,7 @@
 import com.elmelio.network_library.model.login.LoginBean;
 import com.elmelio.network_library.request.ApiUrls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +74,8 @@
      */
     private MySelectDialog<CarTypeBean.VehClassListBean> dialogCarType;
     /**
-     * Rows for the table, one FormsInfo per record. Each setXxxIndexValue clears and refills this
+     * Rows for the table, one FormsInfo per record, followed by a totals row when there is at
+     * least one record. Each setXxxIndexValue clears and refills this
      * list, and initTable then wraps it in a new TableData.
      */
     private List<FormsInfo> testData = new ArrayList<>();
@@ -361,6 +363,16 @@
             formsInfo.setName5(indexDetailBean.getDriverTime() + "");
             testData.add(formsInfo);
         }
+        BigDecimal oilWear = BigDecimal.ZERO;
+        BigDecimal mileage = BigDecimal.ZERO;
+        BigDecimal time = BigDecimal.ZERO;
+        for (OilIndexDetailBean bean : beanIndex) {
+            oilWear = addToTotal(oilWear, bean.getOilWear() + "");
+            mileage = addToTotal(mileage, bean.getDriverMileage() + "");
+            time = addToTotal(time, bean.getDriverTime() + "");
+        }
+        // Fuel per hundred km is a rate, so it has no sum.
+        addTotalRow(beanIndex.size(), oilWear, null, mileage, time);
         initTable();
 
     }
@@ -405,6 +417,17 @@
             formsInfo.setName5(detailBean.getDriverTime() + "");
             testData.add(formsInfo);
         }
+        BigDecimal traffic = BigDecimal.ZERO;
+        BigDecimal frequency = BigDecimal.ZERO;
+        BigDecimal mileage = BigDecimal.ZERO;
+        BigDecimal time = BigDecimal.ZERO;
+        for (TransferIndexDetailBean bean : beanIndex) {
+            traffic = addToTotal(traffic, bean.getTurnTraffic() + "");
+            frequency = addToTotal(frequency, bean.getTotalFrequency() + "");
+            mileage = addToTotal(mileage, bean.getDriverMileage() + "");
+            time = addToTotal(time, bean.getDriverTime() + "");
+        }
+        addTotalRow(beanIndex.size(), traffic, frequency, mileage, time);
         initTable();
 
     }
@@ -478,10 +501,56 @@
             }
             testData.add(formsInfo);
         }
+        BigDecimal watering = BigDecimal.ZERO;
+        BigDecimal sweep = BigDecimal.ZERO;
+        BigDecimal mileage = BigDecimal.ZERO;
+        BigDecimal time = BigDecimal.ZERO;
+        for (WashIndexDetailBean bean : beanIndex) {
+            watering = addToTotal(watering, bean.getWateringMileage() + "");
+            sweep = addToTotal(sweep, bean.getSweepMileage() + "");
+            mileage = addToTotal(mileage, bean.getDriverMileage());
+            time = addToTotal(time, bean.getTodayWorkTimes());
+        }
+        addTotalRow(beanIndex.size(), watering, sweep, mileage, time);
         initTable();
 
     }
 
+    /**
+     * Adds one value to a column total. Empty text adds nothing. Text that is not a number makes
+     * the total null for good, because a sum that silently skips a value would mislead.
+     */
+    private BigDecimal addToTotal(BigDecimal total, String value) {
+        if (total == null || StringUtils.isEmpty(value)) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the closing row with the record count and the sums for name2 to name5. A null sum is
+     * shown as "/". Without records no row is added.
+     */
+    private void addTotalRow(int count, BigDecimal name2, BigDecimal name3, BigDecimal name4, BigDecimal name5) {
+        if (count == 0) {
+            return;
+        }
+        FormsInfo formsInfo = new FormsInfo();
+        formsInfo.setName0("合计(" + count + "条)");
+        formsInfo.setName1("/");
+        formsInfo.setName2(name2 == null ? "/" : name2.toPlainString());
+        formsInfo.setName3(name3 == null ? "/" : name3.toPlainString());
+        formsInfo.setName4(name4 == null ? "/" : name4.toPlainString());
+        formsInfo.setName5(name5 == null ? "/" : name5.toPlainString());
+        formsInfo.setName6("/");
+        formsInfo.setName7("/");
+        testData.add(formsInfo);
+    }
+
     @Override
     public void showError(String msg) {
 
